The device icon lookup exists twice: one type-ID table returns a bitmap and a second copy returns a resource ID. The two copies have already drifted apart. The gas alarm ID ending in "a7" and "Type_Superbowl" get their own icons as bitmaps, but the resource-ID lookup falls back to the TV icon for both. Every new device type has to be added in two places, and missing one gives the same device different icons on different screens.

There should be a single table. Both lookups should answer from it and always agree, and what the bitmap lookup returns today must not change.

The class has two public icon lookups, getDevIconBitmap and getDevIcon. Each has its own string switch over the device type ID. Each starts from R.drawable.smart_device_icon_tv as the default and guards the switch with TextUtils.isEmpty so a null ID never reaches it. The bitmap method finishes by handing its resId to BitmapCache. The other returns the resId directly. Apart from that final step, the two switches are meant to be the same table. A comment inside getDevIcon says so and warns that the two have to be edited together.

They are no longer the same. The bitmap switch has two cases the resource switch lacks: "SMH01_GALM01-df484952a7", mapped to gas_product_icon, and "Type_Superbowl", mapped to super_bowl_smart. A comment next to those cases already records that getDevIcon returns the TV icon for both. The warning comment failed to prevent exactly this, which is the weakness here. Two parallel copies of a table of about forty string keys will drift again, because nothing ties them together except discipline.

The root cause is that the bitmap method does not need its own table. The icon it produces is always BitmapCache.getInstance().getBitmap(resId, context), where resId is a pure function of the type ID. getDevIcon computes that function for every ID except the two named above. So getDevIconBitmap can ask getDevIcon for the resource ID and pass the result to the cache. The table then lives in one place, and every entry added to it reaches both methods.

The opposite direction does not work. getDevIcon cannot call getDevIconBitmap, because it has no Context and must return an int. So the table belongs in getDevIcon, and getDevIconBitmap becomes a one-line delegation. I also considered replacing the switch with a static map from ID to drawable. That would change the style of the whole class, because setSwitch, setAlarmstate and setAlarmgift all switch on the same string IDs. A map would also move the table into static initialisation for no gain. Keeping the switch in getDevIcon fits the file.

Before the bitmap switch can go, the surviving table has to be a superset of it. Otherwise the bitmap lookup would silently lose entries. Going through the bitmap cases one by one, every key and drawable also appears in getDevIcon except the two named above. That includes "SMH01_GALM01-df484952a6" with smart_device_icon_gas, both fridge spellings, both socket IDs, the lock IDs and "htl_door"/"Type_htHost". So I add "SMH01_GALM01-df484952a7" → gas_product_icon and "Type_Superbowl" → super_bowl_smart to getDevIcon, next to the other gas alarm ID. With those two cases the tables match key for key and value for value, and the delegation gives exactly what the old bitmap switch gave.

The music box key "SLIFE_VBOX01-CyFHP2grTr " has a trailing space in every switch in the class that lists it. I leave it exactly as it stands. Trimming it would change which stored IDs match, and that is not what this task is about. It already exists in getDevIcon with the same space, so the merged table keeps the same behaviour for it.

The empty and null guard needs one check. The old bitmap method returned BitmapCache.getInstance().getBitmap(R.drawable.smart_device_icon_tv, context) for an empty or null ID. getDevIcon returns R.drawable.smart_device_icon_tv for the same input, and the delegation passes that to the same cache call. The result is identical, and the switch on a null string stays unreachable because getDevIcon keeps its guard. I move the comment explaining that guard into getDevIcon, since that is now where it matters. I also move the comment about exact, case-sensitive label matching and shared drawables, which describes the only remaining table.

The isOnline parameter is not read by either switch today. The bitmap method passes it through to getDevIcon unchanged, so both signatures stay as they are. Some callers pass getModel() in that position and the hub adapters pass null. All of them keep compiling and keep getting what they get now.

Take "Type_Superbowl" as an example. Under the present lines, getDevIconBitmap gives the cached bitmap of super_bowl_smart, while getDevIcon("Type_Superbowl", null) gives smart_device_icon_tv. Under the new lines both give super_bowl_smart, one as a bitmap and one as the ID. Now take an unlisted ID such as "XYZ". Before and after, getDevIcon returns smart_device_icon_tv and getDevIconBitmap returns the cached TV bitmap, so unknown IDs are unaffected.

The only result a caller can notice is that getDevIcon now returns gas_product_icon for "SMH01_GALM01-df484952a7" and super_bowl_smart for "Type_Superbowl" instead of the TV icon. That is the intended fix. The callers of getDevIcon are probably the hub adapters, which pass detector types. Those are unlikely to be either of these two IDs, so they should see no change in practice, but that still has to be checked against the detector type values. getDevIconBitmap returns the same bitmap for every input as before.

Several comments become false and need mending. The class header says the icon lookups switch on the type ID, but now only getDevIcon does and the bitmap lookup goes through it. The warning in getDevIcon about editing two switches together no longer applies. The remarks in the bitmap method about the gas and superbowl IDs being handled only there, and about every path ending in the same cache call, disappear along with that switch. I replace the getDevIcon warning with a note that this is the only table and that getDevIconBitmap reads from it.

getDevIconBitmapByResId needs no change. It already takes a resource ID and goes through the same cache. Its comment mentions getDevIcon as a source of such IDs, which stays true. setSwitch, setAlarmstate and setAlarmgift keep their own switches. Those decide row behaviour, not icons, and they are outside this consolidation.

A test should pin this down in three ways. First, for every case label in getDevIcon, getDevIconBitmap must return the same cached bitmap as BitmapCache.getInstance().getBitmap(getDevIcon(id, null), context); with a shared cache that can be an identity check. Second, getDevIcon must return gas_product_icon for "SMH01_GALM01-df484952a7" and super_bowl_smart for "Type_Superbowl". Third, null, "" and an unknown ID must give smart_device_icon_tv from getDevIcon and the TV bitmap from getDevIconBitmap. A case-variant such as "fridge" should also still fall back to the TV icon, because the labels match case-sensitively.

@@ -1,7 +1,8 @@
 /*
  * Maps device type ID strings to icon drawables and bitmaps, and binds a device's state to the
- * widgets of its list row. The icon lookups switch on the type ID and fall back to the TV icon.
- * The bitmap variants pass the chosen resource ID to the BitmapCache singleton. setSwitch,
+ * widgets of its list row. getDevIcon holds the one type ID table and falls back to the TV icon;
+ * getDevIconBitmap takes its resource ID from getDevIcon. The bitmap variants pass the chosen
+ * resource ID to the BitmapCache singleton. setSwitch,
  * setAlarmstate and setAlarmgift switch on the same IDs to decide whether a row shows an on/off
  * switch, an alarm state icon or an alarm animation. The switch listeners call isNetworkOn before
  * sending a command and then write the new onOff value back to the ComDevice.
@@ -46,18 +47,31 @@
      * @param comDeviceTypeId 设备类型id
      */
     public static Bitmap getDevIconBitmap(Context context, String comDeviceTypeId, String isOnline) {
+        // getDevIcon holds the only type ID table. It returns the TV icon for an empty or null ID
+        // and for any ID it does not list, so both methods always give the same icon for an ID.
+        return BitmapCache.getInstance().getBitmap(getDevIcon(comDeviceTypeId, isOnline), context);
+    }
+
+
+    /**
+     * 获取设备图标资源id
+     *
+     * @param deviceTypeId 设备类型id
+     */
+    public static int getDevIcon(String deviceTypeId, String isOnline) {
         // TextUtils.isEmpty is true for both null and the empty string. The guard is needed
         // because a switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(comDeviceTypeId)) {
-            return BitmapCache.getInstance().getBitmap(R.drawable.smart_device_icon_tv, context);
-        }
-        // This is the result for any type ID not listed below, so an unknown ID such as "XYZ"
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            return R.drawable.smart_device_icon_tv;
+        }
+        // This is the only type ID table. getDevIconBitmap looks its resource ID up here, so an ID
+        // added below gets the same icon from both methods. Any type ID not listed, such as "XYZ",
         // yields the TV icon instead of failing.
         int resId = R.drawable.smart_device_icon_tv;
         // Case labels match the whole string exactly and case-sensitively, so "fridge" does not
         // match "FRIDGE". Several IDs share one drawable, either through fall-through labels or
         // through repeated assignments.
-        switch (comDeviceTypeId) {
+        switch (deviceTypeId) {
             case "CHW01_SENSOR-vOg6vge9af"://声光报警
                 resId = R.drawable.smart_device_icon_alarm;
                 break;
@@ -168,156 +182,14 @@
             case "JNYG01-PSTATION":
                 resId = R.drawable.power_station_on;
                 break;
-            case "SHEH1_HBS001-c237fa83d9"://红外转发器
-                resId = R.drawable.smart_device_icon_infrared;
-                break;
-            // This ID and "Type_Superbowl" are handled only in this method. getDevIcon has no case
-            // for them, so it returns the TV icon for both.
+            case "SMH01_GALM01-df484952a6":
+                resId = R.drawable.smart_device_icon_gas;
+                break;
             case "SMH01_GALM01-df484952a7"://燃气报警器
                 resId = R.drawable.gas_product_icon;
                 break;
             case "Type_Superbowl"://超级碗
                 resId = R.drawable.super_bowl_smart;
-                break;
-            case "SMH01_GALM01-df484952a6"://燃气报警器
-                resId = R.drawable.smart_device_icon_gas;
-                break;
-            case "htl_door":
-            case "Type_htHost":
-                resId = R.drawable.smart_device_icon_lock;
-                break;
-        }
-        // Every path, including the default, ends in the same cache call with the chosen resource
-        // ID.
-        return BitmapCache.getInstance().getBitmap(resId, context);
-    }
-
-
-    /**
-     * 获取设备图标资源id
-     *
-     * @param deviceTypeId 设备类型id
-     */
-    public static int getDevIcon(String deviceTypeId, String isOnline) {
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            return R.drawable.smart_device_icon_tv;
-        }
-        // Uses the same table as getDevIconBitmap but returns the resource ID itself. Edit the two
-        // switches together, or an ID gets different icons from the two methods.
-        int resId = R.drawable.smart_device_icon_tv;
-        switch (deviceTypeId) {
-            case "CHW01_SENSOR-vOg6vge9af"://声光报警
-                resId = R.drawable.smart_device_icon_alarm;
-                break;
-            case "SMH01_BLIND1-TErDuvErJh"://窗帘
-                resId = R.drawable.smart_device_icon_curtain;
-                break;
-            case "SMH01_BLIND1-r2AZ6Qptt8"://窗帘
-                resId = R.drawable.smart_device_icon_curtain_2;
-                break;
-            case "SMH01_DBELL1-CnHoGOa1Am"://门锁
-                resId = R.drawable.smart_device_icon_lock;
-                break;
-            case "SMH01_DBELL1-gTMETgQ5ND"://猫眼
-                resId = R.drawable.smart_device_icon_peephole;
-                break;
-            case "SMH01_DBELL1-kZMVHGVHaV"://门锁
-                resId = R.drawable.smart_device_icon_lock;
-                break;
-            case "SMH01_DBELL1-vMQ0ixBE70"://门锁
-                resId = R.drawable.smart_device_icon_lock;
-                break;
-            case "SMH01_ALTOR1-8f427e332d"://门磁
-                resId = R.drawable.smart_device_icon_door;
-                break;
-            case "SMH01_LPLT01-W8xbVe1obB"://灯光照明
-                resId = R.drawable.smart_device_icon_light;
-                break;
-            case "SLIFE_GW0001-7406593c56": // 斯马特网关
-                resId = R.drawable.smart_device_icon_linker;
-                break;
-            case "SMH01_SALM01-3878704c5d"://烟感
-                resId = R.drawable.smart_device_icon_smoke;
-                break;
-            case "SMH01_WALM01-ea9ecaa1e1"://水浸
-                resId = R.drawable.smart_device_icon_water;
-                break;
-            case "SMH01_YSCAMERA"://摄像头-萤石
-                resId = R.drawable.smart_device_icon_camera_yt;
-                break;
-            case "SMH01_YSGATEWAY"://萤石网关
-                resId = R.drawable.smart_device_icon_hub;
-                break;
-            case "SLIFE_TCTL01-1yAKUqaITM"://87型墙壁式远程音乐盒控制器(可视面板)
-                resId = R.drawable.smart_device_icon_sight_panel;
-                break;
-            case "SLIFE_TCTL01-acn94a7pDb"://虹外转发器
-                resId = R.drawable.smart_device_icon_infrared_transponder_bw;
-                break;
-            case "SLIFE_VBOX01-CyFHP2grTr "://网络音乐盒
-                resId = R.drawable.smart_device_icon_music;
-                break;
-            case "SMH01_SWTH01-FD160zwIcR":// 单击开关
-                resId = R.drawable.smart_device_icon_light_2;
-                break;
-            case "SMH01_SWTH01-t6kH3TDRMP"://双击开关
-                resId = R.drawable.smart_device_icon_light_3;
-                break;
-            case "SMH01_SWTH01-ZM6726ZTTe"://三键开关
-                resId = R.drawable.smart_device_icon_light_4;
-                break;
-            case "CHW01_SENSOR-kP2NEemtOx"://环境监控器
-                resId = R.drawable.smart_device_icon_air_box;
-                break;
-            case "AIRCONDITION"://空调
-                resId = R.drawable.smart_device_icon_air_conditioner;
-                break;
-            case "AIRCLEANER"://空气净化器
-                resId = R.drawable.smart_device_icon_air_cleaner;
-                break;
-            case "refrigerator"://冰箱
-            case "FRIDGE":
-                resId = R.drawable.smart_device_icon_fridge;
-                break;
-            case "SMH01_SOCK01-TMWO9aVy1C"://智能插座(大)
-            case "SMH01_SOCK01-ecGkdgM0hE":
-                resId = R.drawable.smart_device_icon_socket_big;
-                break;
-            case "SLIFE_VBOX01-aecAdltDO6":
-                resId = R.drawable.ch_smart_voice_box;
-                break;
-            case "SMH01_YSVIDEO":
-                resId = R.drawable.ys_lxj;
-                break;
-            case "pir":
-                resId = R.drawable.ys_pir_mid;
-                break;
-            case "CAMERA":
-                resId = R.drawable.smart_device_icon_camera;
-                break;
-            case "HEATER":
-                resId = R.drawable.heatwater;
-                break;
-            case "SMARTCOOKER":
-                resId = R.drawable.smoke;
-                break;
-            case "WATERPURIFIER":
-                resId = R.drawable.jinshuiqimain;
-                break;
-            case "SMH01_BULB01-S74qTNt3SM":
-                resId = R.drawable.xddmain;
-                break;
-            case "SHEA1_AIR001-vMQ016J996":
-                resId = R.drawable.ygg_freshair_purifier_big;
-                break;
-            case "SMH01_YSCATEYE":
-                resId = R.drawable.smart_device_icon_peephole;
-                break;
-            case "JNYG01-PSTATION":
-                resId = R.drawable.power_station_on;
-                break;
-            case "SMH01_GALM01-df484952a6":
-                resId = R.drawable.smart_device_icon_gas;
                 break;
             case "SHEH1_HBS001-c237fa83d9"://红外转发器
                 resId = R.drawable.smart_device_icon_infrared;
